When the admission tests break on the way to a dialog, a photo or a screen change, the failure often says nothing useful: a missing dialog ends in an index or cast error, a picker that never asks for the camera ends in a null pointer, a missing form field does too, and a failed return from the QR code screen gives a bare assertion error. These steps should fail as ordinary test failures that say which step went wrong and what was found instead, so that the cause can be read from the report. Passing runs must behave as before.

The helpers in this test class do real work before any assertion is reached: they find the newest dialog, drive the photo picker and fill form fields. When one of these steps goes wrong, the present code dies on whatever Java exception comes next. The test does go red, but the report describes a detail of the helper, not the step of the admission flow that broke. I want each of these steps to state its own expectation.

The clearest case is `dialog`. It takes the child fragments of the current screen and reads `shown.get(shown.size() - 1)`. With no children the size is 0, so it asks for index -1 and an index exception comes out. With a last child that is no `DialogFragment`, the cast throws a `ClassCastException`. The comment there already admits that it fails in both cases, yet neither failure says which screen was up. A tap that opened nothing therefore looks like a bug in list handling.

I keep the rule that the last child is the newest dialog and only check it before use. An empty list fails with "No dialog is open on" followed by the screen fragment, and a wrong last child fails with the screen and the whole list of children. A fragment's own `toString` carries its class name, so no extra formatting is needed. I leave `requireDialog` alone, because it already throws with a message when the fragment has no dialog.

The loop in `takePhoto` is the most misleading one. It pulls started-for-result requests until one has the image capture action, and its comment says that it throws if none is left. What it throws is a null pointer exception on `capture.intent`, because Robolectric returns null once the queue is empty. The requests it passed over, which are the best hint at what the picker did, are lost by then.

Take a picker that starts a single request with the action `android.content.pm.action.REQUEST_PERMISSIONS` and nothing more. Under the present lines the first round sees a different action, the second round gets null, and the test ends in a null pointer exception. Under the new lines the same picker gives an assertion error reading "The picker never asked for an image capture, it started only" followed by a list with that one intent. That points straight at a permission that was not granted. If the picker starts nothing at all, the list prints as `[]`, which is just as telling.

For this I move the search into its own helper, `captureRequest`, which returns the intent itself. The caller only ever uses `capture.intent`, so handing back the plain `Intent` is enough for `HostCamera.answer`. I could keep the do-while and put a null assertion inside it, but the loop would then have to collect the skipped intents as well, and that would crowd the sequence of tapping, picking and answering. A while loop that ends on null and throws after it reads more directly. The order of requests and the choice of the first matching one stay the same.

Two earlier steps of `takePhoto` have the same weakness. The notice image is looked up with `getResource` and `toURI` is called on the result at once, so a missing or renamed resource is a null pointer exception too. And the intent for the picker goes directly from `getNextStartedActivity` into `buildActivity`. If the tap on `tv_photo` starts nothing, that intent is null, and Robolectric probably builds the activity anyway with an empty one, so trouble would only show later inside the picker library. I check both values where they are obtained.

The name editor in the first test is opened in the same way from a recorded intent. Here too a null `edit` would probably still produce an editor, one without its extras, and the failure would surface at the title check or inside the activity's setup. An assertion right after the intent is fetched makes it plain that the tap on the name started nothing. I do not check the component of the intent: the title comparison that follows already covers what was opened.

The way back from the QR code screen clicks every `ImageButton` child of the toolbar. If there is none, the loop does nothing, and the test then fails on `assertTrue(screen(main) instanceof AdmissionCertFragment)` without any message. The same bare failure appears when the button exists but leads somewhere else. I count the clicks, so a toolbar with no navigation button is reported as such, and the final check names the fragment that is on the screen. Every such child is still clicked, in the same order.

`type` casts and dereferences in one expression. For a form that lacks a field with the entry name `et_value`, typing "abc" is a null pointer exception today; with the check it fails with `The form has no field et_value for "abc"`. The numeric id would be worthless in a report, so I resolve its entry name through the form's resources. A view that exists but is no `EditText` gets its own message with its actual class, since that happens when a layout swaps the widget and the id stays.

I considered a wrapper that catches exceptions around a whole step and rethrows them with a label. It would cover more in fewer places, but it would also relabel failures from the app itself, and it could not say what was found, such as the child fragments or the skipped intents. Explicit assertions at the point where a value is obtained are the form this class already uses with `assertNotNull` and `assertTrue`.

What has to hold is that no existing check gets weaker and that a passing run takes the same steps. The additions only look at values that are fetched anyway, except for the resource name in `type`, which is a read. The messages themselves need no tests of their own; they can be checked once by hand, for instance by calling `dialog` before anything is tapped. The only new imports are `URL` and `ArrayList`, both from the standard library.

@@ -58,7 +58,9 @@
 import standin.StandInServer;
 
 import java.io.File;
+import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,7 @@
         // Robolectric records started activities instead of launching them, so the editor is built
         // by hand from the recorded intent.
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the name started no editor", edit);
         Activity editor = Robolectric.buildActivity(AdmissionEditInfoActivity.class, edit).setup().get();
         assertEquals("修改姓名", ((TextView) editor.findViewById(R.id.tv_page_title)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_value)).setText("陈新");
@@ -120,10 +123,16 @@
         Toolbar toolbar = screen(main).getView().findViewById(R.id.toolbar);
         // The toolbar's navigation button is an ImageButton child with no id, so every such child
         // is clicked to go back to AdmissionCertFragment.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+                clicked++;
+            }
         }
-        assertTrue(screen(main) instanceof AdmissionCertFragment);
+        assertTrue("The QR code screen's toolbar has no navigation button", clicked > 0);
+        assertTrue("Going back from the QR code screen led to " + screen(main),
+                screen(main) instanceof AdmissionCertFragment);
     }
 
     @Test
@@ -190,13 +199,19 @@
     }
 
     /**
-     * The dialog the screen shows last.
+     * The dialog the screen shows last. If there is none, the failure names the screen and what it
+     * holds instead.
      */
     private static View dialog(Activity main) {
+        Fragment host = screen(main);
         // The last child fragment is taken as the newest dialog. This fails if there are none or
         // if the last one is not a DialogFragment.
-        List<Fragment> shown = screen(main).getChildFragmentManager().getFragments();
-        return ((DialogFragment) shown.get(shown.size() - 1)).requireDialog().getWindow().getDecorView();
+        List<Fragment> shown = host.getChildFragmentManager().getFragments();
+        assertFalse("No dialog is open on " + host, shown.isEmpty());
+        Fragment newest = shown.get(shown.size() - 1);
+        assertTrue("The newest child of " + host + " is no dialog, its children are " + shown,
+                newest instanceof DialogFragment);
+        return ((DialogFragment) newest).requireDialog().getWindow().getDecorView();
     }
 
     /**
@@ -212,7 +227,13 @@
     }
 
     private static void type(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        // The failures give the id's entry name, since its number says nothing to a reader.
+        String name = form.getResources().getResourceEntryName(id);
+        View field = form.findViewById(id);
+        assertNotNull("The form has no field " + name + " for \"" + text + "\"", field);
+        assertTrue("The field " + name + " takes no text, it is a " + field.getClass().getName(),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /**
@@ -223,23 +244,38 @@
         // The camera is set up and pointed at the notice image in test resources before the tap
         // that opens the picker.
         HostCamera.install();
-        System.setProperty("paramedical.camera", new File(AdmissionTest.class.getResource("/admission-notice.png").toURI()).getPath());
+        URL notice = AdmissionTest.class.getResource("/admission-notice.png");
+        assertNotNull("The test resources lack /admission-notice.png", notice);
+        System.setProperty("paramedical.camera", new File(notice.toURI()).getPath());
 
         click(find(screen(main).getView(), "点此拍照"));
         click(dialog(main).findViewById(R.id.tv_photo));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Choosing to take a photo started no picker", open);
         ActivityController<PictureSelectorTransparentActivity> controller = Robolectric.buildActivity(
-                PictureSelectorTransparentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                PictureSelectorTransparentActivity.class, open).setup();
         Activity picker = controller.get();
-        ShadowActivity.IntentForResult capture;
-        // Skips the other activities the picker started for a result until it reaches the image
-        // capture intent. If none is left, this throws.
-        do {
-            capture = shadowOf(picker).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
-        HostCamera.answer(picker, capture.intent);
+        HostCamera.answer(picker, captureRequest(picker));
         // The commit button becoming visible shows that the photo reached the screen.
         TestSupport.waitFor(() -> screen(main).getView().findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
         // Tears down the picker so that a second takePhoto builds a new one.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The image capture intent the picker started. If there is none, the failure lists what the
+     * picker started for a result instead.
+     */
+    private static Intent captureRequest(Activity picker) {
+        // Skips the other activities the picker started for a result until it reaches the image
+        // capture intent. Robolectric returns null once none is left.
+        List<Intent> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        while (request != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) return request.intent;
+            skipped.add(request.intent);
+            request = shadowOf(picker).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("The picker never asked for an image capture, it started only " + skipped);
+    }
 }
